When someone unsets their seating, cabin class, meal, drink, newspaper or home airport preference, the update request leaves that preference out, so nothing tells the service to drop the stored value. Interests and favourite airports already send a delete entry when they are empty.

A caller that knows the stored preferences should be able to supply them along with the new ones and get a request that also deletes each of these six that was stored and is now unset. Existing entries keep their order, with the deletions following them. Callers that pass only the new preferences must get the same request as today.

The request is six parallel strings, and each single-valued setter either appends one entry to all six or does nothing. For seating the test is `null != preference.getSeatingPreference()`, and when it fails neither an entry nor a separator is written. The class comment says the same of every single-valued preference: null ones are left out. So null has one meaning on the wire, which is silence.

Silence is a fair answer when a caller simply has no value, but it is the wrong one when the user had a value and took it away. The service receives a request that does not mention seating, and it most likely keeps what it has. The user then finds the old choice still in place after saving. Nothing in the single `preference` argument tells these two situations apart, and that is the real cause.

The other categories show that the request can already express removal. An empty interest list produces an entry with `EMPTY_VALUE` as type code, type description and value, together with `DELETE_FLAG`. The class comment says the favourite-airport slots also use NA with the D flag when empty. I therefore do not need a new kind of entry, only a rule for when a single-valued preference deserves one.

The simplest rule would be to write a delete entry whenever one of the six is null. I reject it because it changes what every present caller sends. `MyAccountService` calls `createFrom` with just the preference object, and if that object is ever only partly filled, such a rule would turn missing data into deletions. Losing stored data that way is worse than the gap I am closing.

Another route is to let the caller pass a list of category IDs to clear. That fits badly because newspaper and interests use the same category ID, so the ID alone does not say which one is meant. It also makes every caller work out the difference itself. Comparing two preference objects avoids both problems, and the class already has a method that rebuilds such an object from service records, which is a natural source for the stored side.

So I want a second form of `createFrom` that takes the new preferences and the stored ones. A preference counts as cleared only when the new object has null and the stored object has a value. If both are null there is nothing to delete. If both are set, the setter writes its usual update entry, and a delete for the same category would contradict it.

The one-argument form can then pass the same object for both roles. The condition becomes null and not null on the same getter, which cannot hold for an ordinary getter, so no delete entry is added and the strings come out as they do now. I prefer this to passing null as the stored side, because it needs no special case in the comparison. The new form expects a real stored object, and its comment should say so.

The next question is what a delete entry carries. For seating, cabin class, meal and drink the type code is the user's own choice, so once it is cleared there is nothing to put there, and I follow interests with NA in all three columns. Newspaper and home airport have fixed type codes, so I keep those along with the matching description constants and put NA in the value only. For newspaper this matters especially, since its type code is what separates it from an interest entry.

Take a user with no interests, no favourite airports and nothing else set, whose stored seating preference is `A`. Today the IDs are `9~512~512~512~512~512`, every flag is `D`, and seating does not appear. With the stored object supplied, the IDs become `9~512~512~512~512~512~105`, with seven `D` flags. The last entry has NA as its type code, type description and value. The one-argument call on the same new object still gives the six entries.

Now suppose the new seating is `W` and the stored one is `A`, with everything else empty. The IDs are `105~9~512~512~512~512~512` and the flags are `U~D~D~D~D~D~D`, exactly as in the worked example in the comment. The stored `A` has no effect, because the new value is not null.

I put the deletions after the favourite airports rather than in each category's usual place. Every entry that exists today then keeps its position, and the six setters do not need a further parameter each. The cost is that a setter no longer tells the whole story about a null value, so the comment in `setSeatingPreference` has to point to where a cleared value is handled.

Alignment is the invariant most easily broken here, since one missing append shifts every later column. I want a single private helper that calls `appendDelimiterIfNeededTo` and then writes all six columns of a delete entry. The interests branch writes exactly that shape by hand, so it should use the helper too. Its result stays the same: the same category ID and description, NA three times, and the `D` flag.

Only null counts as unset. An empty string in the new object still passes the setter's check and goes out as an update, and I leave that alone. An empty string on the stored side counts as a stored value, so clearing it sends a delete, which should be harmless. What I cannot settle from this code is whether the service accepts delete entries for these six categories. The format follows the interests entry, but that still has to be checked before a caller adopts the new form.

Tests should pin the one-argument output for a full and an empty object, then the two-argument output for each of the six preferences cleared alone. Each case should split all six strings on the delimiter and compare the counts, because a shifted column is the likeliest mistake. One case should clear the newspaper while interests remain, checking that its entry keeps the newspaper type code. Others should cover a replaced value and a value that is null on both sides. `MyAccountService` has to supply the stored preferences in a later step before users see a difference.

@@ -5,8 +5,9 @@
  * an array of Preference records. The request direction runs one setter per category in a fixed
  * order. Each setter first calls appendDelimiterIfNeededTo and then appends one entry to all six
  * builders, so the nth entry of every string describes the same preference. Null single-valued
- * preferences are left out, while interests and the five favourite-airport slots always produce
- * entries, using NA with the D flag when empty.
+ * preferences are left out, unless the caller also supplies the stored preferences and those hold
+ * a value; then a delete entry follows all the others. Interests and the five favourite-airport
+ * slots always produce entries, using NA with the D flag when empty.
  */
 package com.quamevik.emirates.domain.helper;
 
@@ -111,7 +112,22 @@
      */
     public UpdatePreferencesRequestArgument createFrom(final MyAccountPersonalPreference preference) {
 
-        // Worked example: a seating preference alone, with no interests and no favourite airports,
+        // Compared with itself a preference object has nothing cleared, so no delete entry is
+        // added for null single-valued preferences.
+        return createFrom(preference, preference);
+    }
+
+    /**
+     * Also deletes the single-valued preferences that are stored but no longer set.
+     *
+     * @param preference the preferences to send
+     * @param storedPreference the preferences the service holds now, not null
+     * @return UpdatePreferencesRequestArgument
+     */
+    public UpdatePreferencesRequestArgument createFrom(final MyAccountPersonalPreference preference,
+            final MyAccountPersonalPreference storedPreference) {
+
+        // Worked example, nothing cleared: a seating preference alone, with no interests and no favourite airports,
         // yields IDs 105~9~512~512~512~512~512 and flags U~D~D~D~D~D~D. With no seating either,
         // the interest delete entry comes first and gets no separator, giving
         // 9~512~512~512~512~512.
@@ -148,6 +164,10 @@
         setFavouriteAirports(preference, preferenceCategoryIDs, preferenceCategoryDescriptions, preferenceTypeCodes,
                 preferenceTypeDescriptions, preferenceTypeValues, updateFlags);
 
+        // Runs last, so the entries written above keep their places whatever has been cleared.
+        setClearedPreferences(preference, storedPreference, preferenceCategoryIDs, preferenceCategoryDescriptions,
+                preferenceTypeCodes, preferenceTypeDescriptions, preferenceTypeValues, updateFlags);
+
         // Each builder becomes one string and is passed in the same column order, so the six
         // arguments line up entry by entry.
         final UpdatePreferencesRequestArgument updatePreferencesRequestArgument = new UpdatePreferencesRequestArgument(
@@ -165,8 +185,9 @@
             final StringBuilder preferenceTypeValues,
             final StringBuilder updateFlags) {
 
-        // Skipped entirely when null, so an unset seating preference adds neither an entry nor a
-        // separator; the same code goes into both the type-code and value columns.
+        // Skipped when null, so an unset seating preference adds neither an entry nor a separator
+        // here; setClearedPreferences deletes one that was stored. The same code goes into both
+        // the type-code and value columns.
         if (null != preference.getSeatingPreference()) {
 
             appendDelimiterIfNeededTo(preferenceCategoryIDs, preferenceCategoryDescriptions, preferenceTypeCodes,
@@ -309,14 +330,9 @@
         } else {
 
             // Delete interests
-            appendDelimiterIfNeededTo(preferenceCategoryIDs, preferenceCategoryDescriptions, preferenceTypeCodes,
-                    preferenceTypeDescriptions, preferenceTypeValues, updateFlags);
-            preferenceCategoryIDs.append(MY_INTEREST_PREFERENCE_CATEGORY_ID);
-            preferenceCategoryDescriptions.append(MY_INTEREST_PREFERENCE_CATEGORY_DESCRIPTION);
-            preferenceTypeCodes.append(EMPTY_VALUE);
-            preferenceTypeDescriptions.append(EMPTY_VALUE);
-            preferenceTypeValues.append(EMPTY_VALUE);
-            updateFlags.append(DELETE_FLAG);
+            appendDeleteEntryTo(MY_INTEREST_PREFERENCE_CATEGORY_ID, MY_INTEREST_PREFERENCE_CATEGORY_DESCRIPTION,
+                    EMPTY_VALUE, EMPTY_VALUE, preferenceCategoryIDs, preferenceCategoryDescriptions,
+                    preferenceTypeCodes, preferenceTypeDescriptions, preferenceTypeValues, updateFlags);
 
         }
     }
@@ -380,6 +396,80 @@
             }
 
         }
+    }
+
+    /**
+     * Writes one delete entry for each single-valued preference that is stored but now null. A
+     * replaced value needs none, as its own setter already writes an update entry.
+     */
+    private void setClearedPreferences(final MyAccountPersonalPreference preference,
+            final MyAccountPersonalPreference storedPreference,
+            final StringBuilder preferenceCategoryIDs,
+            final StringBuilder preferenceCategoryDescriptions,
+            final StringBuilder preferenceTypeCodes,
+            final StringBuilder preferenceTypeDescriptions,
+            final StringBuilder preferenceTypeValues,
+            final StringBuilder updateFlags) {
+
+        // The type code of the first four is the user's own choice, so NA stands in for it.
+        if (null == preference.getSeatingPreference() && null != storedPreference.getSeatingPreference()) {
+            appendDeleteEntryTo(SEATING_CATEGORY_ID, SEATING_CATEGORY_DESCRIPTION, EMPTY_VALUE, EMPTY_VALUE,
+                    preferenceCategoryIDs, preferenceCategoryDescriptions, preferenceTypeCodes,
+                    preferenceTypeDescriptions, preferenceTypeValues, updateFlags);
+        }
+        if (null == preference.getCabinClassPreference() && null != storedPreference.getCabinClassPreference()) {
+            appendDeleteEntryTo(CABIN_CLASS_CATEGORY_ID, CABIN_CLASS_DESCRIPTION, EMPTY_VALUE, EMPTY_VALUE,
+                    preferenceCategoryIDs, preferenceCategoryDescriptions, preferenceTypeCodes,
+                    preferenceTypeDescriptions, preferenceTypeValues, updateFlags);
+        }
+        if (null == preference.getDietaryPreference() && null != storedPreference.getDietaryPreference()) {
+            appendDeleteEntryTo(MEAL_PREFERENCE_CATEGORY_ID, MEAL_PREFERENCE_CATEGORY_DESCRIPTION, EMPTY_VALUE,
+                    EMPTY_VALUE, preferenceCategoryIDs, preferenceCategoryDescriptions, preferenceTypeCodes,
+                    preferenceTypeDescriptions, preferenceTypeValues, updateFlags);
+        }
+        if (null == preference.getMyFavoriteDrink() && null != storedPreference.getMyFavoriteDrink()) {
+            appendDeleteEntryTo(DRINK_PREFERENCE_CATEGORY_ID, DRINK_PREFERENCE_CATEGORY_DESCRIPTION, EMPTY_VALUE,
+                    EMPTY_VALUE, preferenceCategoryIDs, preferenceCategoryDescriptions, preferenceTypeCodes,
+                    preferenceTypeDescriptions, preferenceTypeValues, updateFlags);
+        }
+        // Newspaper shares its category ID with interests, so its fixed type code must be sent.
+        if (null == preference.getPreferredNewsPaperCode() && null != storedPreference.getPreferredNewsPaperCode()) {
+            appendDeleteEntryTo(NEWSPAPER_PREFERENCE_CATEGORY_ID, NEWSPAPER_PREFERENCE_CATEGORY_DESCRIPTION,
+                    NEWSPAPER_PREFERENCE_TYPE_ID, NEWSPAPER_PREFERENCE_TYPE_DESCRIPTION, preferenceCategoryIDs,
+                    preferenceCategoryDescriptions, preferenceTypeCodes, preferenceTypeDescriptions,
+                    preferenceTypeValues, updateFlags);
+        }
+        if (null == preference.getHomeAirport() && null != storedPreference.getHomeAirport()) {
+            appendDeleteEntryTo(MY_HOME_AIPORT_CATEGORY_ID, MY_HOME_AIRPORT_CATEGORY_DESCRIPTION,
+                    MY_HOME_AIRPORT_PREFERENCE_TYPE_CODE, MY_HOME_AIRPORT_PREFERENCE_TYPE_DESCRIPTION,
+                    preferenceCategoryIDs, preferenceCategoryDescriptions, preferenceTypeCodes,
+                    preferenceTypeDescriptions, preferenceTypeValues, updateFlags);
+        }
+    }
+
+    /**
+     * Appends one complete delete entry, separator included, with NA in the value column.
+     */
+    private static void appendDeleteEntryTo(final String categoryID,
+            final String categoryDescription,
+            final String typeCode,
+            final String typeDescription,
+            final StringBuilder preferenceCategoryIDs,
+            final StringBuilder preferenceCategoryDescriptions,
+            final StringBuilder preferenceTypeCodes,
+            final StringBuilder preferenceTypeDescriptions,
+            final StringBuilder preferenceTypeValues,
+            final StringBuilder updateFlags) {
+
+        appendDelimiterIfNeededTo(preferenceCategoryIDs, preferenceCategoryDescriptions, preferenceTypeCodes,
+                preferenceTypeDescriptions, preferenceTypeValues, updateFlags);
+
+        preferenceCategoryIDs.append(categoryID);
+        preferenceCategoryDescriptions.append(categoryDescription);
+        preferenceTypeCodes.append(typeCode);
+        preferenceTypeDescriptions.append(typeDescription);
+        preferenceTypeValues.append(EMPTY_VALUE);
+        updateFlags.append(DELETE_FLAG);
     }
 
     /**
